When a pull-up header or footer layout lacks a view that a pull status has to update, or the header status labels are unset or too few, the status change dies with a bare null pointer or array index error. Nothing in it names the status or the missing piece, and the header may already be half updated. Such a setup mistake should raise an IllegalStateException saying which status could not be shown and what is missing, before that status changes any view. Layouts and labels that work today, including ones lacking views a status never uses, must keep working.

onStateChange looks up status_info, refresh_progress and status_img in the header and casts each result, but never asks whether anything was found. findViewById returns null for an id that the layout does not contain, and a cast lets null through. The mistake therefore surfaces later, at whichever call first uses the missing view, as a NullPointerException that mentions neither the id nor the pull status.

The labels have the same weakness. Each header branch reads a fixed position from pullUpView.mStrHeaderStatusInfo: 0 for PULL_UP, 1 for PULL_RELEASE and 2 for PULL_REFRESHING. A null array or one with too few entries fails right there. A short array is the nastier case, because the early states work and only a later one crashes, so a developer who tries just the first part of the gesture sees nothing wrong.

Take a header without status_img that goes to PULL_UP. Today the text is set to label 0, the progress bar is hidden, and then imageView.setVisibility throws on null, leaving the header half way between two states. With the new checks the call stops before setText with "Cannot show PULL_UP: the header layout has no view with id status_img", and neither the text nor the progress bar has moved. Now take a label array with two entries. PULL_UP and PULL_RELEASE still work as they do now, while PULL_REFRESHING goes from an index error on 2 to "Cannot show PULL_REFRESHING: it needs the header status label at index 2, but only 2 labels are set".

The obvious alternative is to check all three header views once, directly after the lookups. I reject that because it would break setups that run today. PULL_RELEASE only touches the text and the arrow, so a header without refresh_progress gets through it, and PULL_NORMAL has no branch and needs none of them. Checking inside each branch, and only for what that branch uses, turns failures into clearer failures and never a success into a failure.

The other alternative is to skip a missing view quietly. That would hide a layout mistake behind a header that simply looks wrong, which is harder to trace than a crash with a good message. It would also be a guess about what the layout's author wanted. The footer is different: the existing comment says the footer view may be absent, and that test on footerView stays. Only a footer that is present but has no refresh_progress gets the new message, since footerProgress.setVisibility fails on it today anyway.

For the exception I choose IllegalStateException. The arguments of onStateChange are not really at fault; the widget has been put together with an incomplete layout or label set. Code that catches NullPointerException or an index exception around a status change would notice the difference, though catching those for this purpose is improbable. The message includes the status through plain string concatenation, which gives the constant's name provided EPullStatus keeps the default enum toString, as it probably does.

The label check looks only at whether the array is null and how long it is, and the setText calls keep reading the array directly. PullUpView creates this listener with itself and keeps it in a final field, so one instance serves the widget throughout, and validating the labels once in the constructor would miss a set that is supplied afterwards. Checking at the time of use judges the array that is about to be read. A null entry inside a long enough array is not rejected, because that is a matter of content and not of a missing position.

Two failures keep their present form. A null header view still fails on the first findViewById call, where the cause is already plain from the position. A view of the wrong type under one of the ids still fails in the cast, which names both classes. Neither leaves the header half updated, as both happen before any branch runs.

Tests should pin down the exception type and message for each header view missing under PULL_UP, and that the text is untouched when status_img is the missing one. They should also cover a null label array, a two-entry array under PULL_REFRESHING, and a footer without refresh_progress. Just as important are the cases that must not throw: PULL_RELEASE with no progress bar in the header, PULL_NORMAL with none of the three views, and the footer branch with a null footer.

@@ -39,6 +39,35 @@
         mReverseFlipAnimation.setFillAfter(true);
     }
 
+    /**
+     * Fails with a readable message when a layout lacks a view that the given status has to
+     * update. Call it only for views which that status really uses, so that a layout may leave
+     * out the others.
+     */
+    private static void checkView(View child, String layout, String idName, EPullStatus status) {
+        if (child == null) {
+            throw new IllegalStateException("Cannot show " + status + ": the " + layout
+                    + " layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Fails with a readable message when PullUpView holds no header status label at the given
+     * index. The labels can change between calls, so this is checked each time one is needed.
+     */
+    private void checkLabel(int index, EPullStatus status) {
+        if (pullUpView.mStrHeaderStatusInfo == null) {
+            throw new IllegalStateException("Cannot show " + status
+                    + ": the header status labels are not set");
+        }
+        int count = pullUpView.mStrHeaderStatusInfo.length;
+        if (index >= count) {
+            throw new IllegalStateException("Cannot show " + status
+                    + ": it needs the header status label at index " + index
+                    + ", but only " + count + " labels are set");
+        }
+    }
+
     public void onStateChange(View view, View footerView, EPullStatus status) {
         TextView textView = (TextView) view.findViewById(ViewIds.status_info);
         ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.refresh_progress);
@@ -46,6 +75,11 @@
         // PULL_NORMAL has no branch here, so returning to normal leaves the text, the arrow angle
         // and the progress bar as the last state set them.
         if (status == EPullStatus.PULL_UP) {
+            // Check everything this status uses first, so a failure leaves the header untouched.
+            checkView(textView, "header", "status_info", status);
+            checkView(progressBar, "header", "refresh_progress", status);
+            checkView(imageView, "header", "status_img", status);
+            checkLabel(0, status);
             textView.setText(pullUpView.mStrHeaderStatusInfo[0]);
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -53,11 +87,19 @@
             imageView.clearAnimation();
             imageView.startAnimation(mReverseFlipAnimation);
         } else if (status == EPullStatus.PULL_RELEASE) {
+            // The progress bar is not used here, so a header without one is fine.
+            checkView(textView, "header", "status_info", status);
+            checkView(imageView, "header", "status_img", status);
+            checkLabel(1, status);
             textView.setText(pullUpView.mStrHeaderStatusInfo[1]);
             imageView.setImageResource(pullUpView.mArrowIcon);
             imageView.clearAnimation();
             imageView.startAnimation(mFlipAnimation);
         } else if (status == EPullStatus.PULL_REFRESHING) {
+            checkView(textView, "header", "status_info", status);
+            checkView(progressBar, "header", "refresh_progress", status);
+            checkView(imageView, "header", "status_img", status);
+            checkLabel(2, status);
             textView.setText(pullUpView.mStrHeaderStatusInfo[2]);
             imageView.setVisibility(View.GONE);
             // Clearing the drawable also drops the arrow's rotated look; PULL_UP sets the image
@@ -70,6 +112,7 @@
             // the footer view may be absent
             if (footerView != null) {
                 ProgressBar footerProgress = (ProgressBar) footerView.findViewById(ViewIds.refresh_progress);
+                checkView(footerProgress, "footer", "refresh_progress", status);
                 footerProgress.setVisibility(View.VISIBLE);
             }
         }
